Selecting an entry in one of the option popups always closes the popup before the choice is reported. Screens that let the user pick several entries in a row have to reopen the popup each time. Callers should be able to keep it open, while existing behaviour stays the default.

For action types 0 and 1, `onClick` casts `target` to a `PopupWindow` and `data` to a `PopupCallback`. It calls `dismiss()` and then `onSelected(index, ...)`. The dismissal is unconditional. Whoever builds the handler has no say in it, so a popup where the user adjusts several values in a row closes after the first tap. The default branch, which opens the settings fragment or the player, never touches a popup, so this choice only concerns the two popup cases.

I could add new action types that skip the dismissal. That would add two more near-identical cases to a switch that already repeats itself, and it would mix "what kind of action" with "how the popup behaves". A boolean stored on the handler is clearer. The handler is immutable, with public final fields, so I add `dismissOnSelect` as another final field alongside `actionType`, `target`, `data` and `index`. A new five-argument constructor sets it. The existing four-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour. Existing tests that build handlers with four arguments and kinds 0, 1 and 2 still compile and still see the same results.

In both popup cases, only the `dismiss()` call moves under the flag. The callback is still invoked with the same index and the same decoded value, and `return` still follows. For the default branch the flag has no effect. That is correct, because there is no popup to dismiss there.

For example, `new ClickActionHandler(popup, cb, 6, 1)` behaves as it does now: it dismisses `popup` and calls `cb.onSelected(6, ...)`. With `new ClickActionHandler(popup, cb, 6, 1, false)`, `cb.onSelected(6, ...)` is still called but `popup` stays showing. A test should pin down three things. The four-argument form still dismisses for kinds 0 and 1. The five-argument form with `false` leaves the popup alone but still delivers the index to the callback. The flag does not change the kind 2 navigation path.

@@ -18,12 +18,18 @@
     public final Object target;
     public final Object data;
     public final int index;
+    public final boolean dismissOnSelect;
 
     public ClickActionHandler(Object target, Object data, int index, int actionType) {
+        this(target, data, index, actionType, true);
+    }
+
+    public ClickActionHandler(Object target, Object data, int index, int actionType, boolean dismissOnSelect) {
         this.actionType = actionType;
         this.target = target;
         this.data = data;
         this.index = index;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -32,13 +38,17 @@
             case 0:
                 PopupWindow popup = (PopupWindow) this.target;
                 PopupCallback callback = (PopupCallback) this.data;
-                popup.dismiss();
+                if (this.dismissOnSelect) {
+                    popup.dismiss();
+                }
                 callback.onSelected(index, StringDecoder.decode(""));
                 return;
             case 1:
                 PopupWindow popup1 = (PopupWindow) this.target;
                 PopupCallback callback1 = (PopupCallback) this.data;
-                popup1.dismiss();
+                if (this.dismissOnSelect) {
+                    popup1.dismiss();
+                }
                 callback1.onSelected(index, StringDecoder.decode(""));
                 return;
             default:
